Every fragment shown through the helper always lands on the back stack, and callers cannot change that. Opening the same tagged screen twice, for example a debug or statistics page, stacks two entries with the same name, so the user has to press Back twice to leave it. Some shows should not be undoable by Back at all. There is also no helper for returning to a screen by its back-stack name. Callers should be able to choose whether a show is always stacked, stacked only once per name, or not stacked, and to pop back to a named entry. Existing calls must behave exactly as they do now.

Today the full six-argument showFragment builds one transaction and ends it with ft.addToBackStack(fragmentTag).commitAllowingStateLoss(). Every overload funnels into that method, so every show adds a back-stack entry, whatever the caller wants. The file already has addToBackStackDistinct, which adds a name only when no existing entry carries it. But that helper only works on a transaction the caller builds and commits itself. So a caller who wants the slide animations, the show-or-add logic and the hiding from showFragment cannot also get the distinct behaviour.

Here is a concrete case. The login screen calls showFragment(mActivity, df, LoginFragment.this, "DebugFragment"). The first call adds df with the tag "DebugFragment", hides the login fragment and pushes an entry named "DebugFragment". If the same path runs again while df is still added, df.isAdded() is true, so ft.show(df) runs, the login fragment is hidden again, and a second entry named "DebugFragment" goes on the stack. Back now has to be pressed twice. The first press pops a transaction that did nothing visible.

I want a back-stack mode on the full method with three values: always, distinct, and none. A nested enum reads better than int constants and cannot be given an out-of-range value. The existing six-argument method keeps its signature and delegates to a new seven-argument method with the always mode. The shorter overloads already delegate to the six-argument method, so they reach the same code with the same mode. Every existing call, including the six-argument one the login screen makes directly, gets exactly the transaction it gets today.

I considered giving showFragment a single boolean for "add to back stack". That covers the none case but not the duplicate-name case, which is the more visible problem. I also considered making the six-argument method use addToBackStackDistinct unconditionally whenever a tag is passed. That would quietly change what the tagged calls do today, and the task says existing calls stay as they are. So the distinct behaviour is opt-in.

Inside the new full method, the tail becomes a switch. In the distinct mode it calls addToBackStackDistinct(fm, ft, fragmentTag), reusing the existing helper rather than copying its loop. The none mode adds nothing. The always mode, and the default branch, call ft.addToBackStack(fragmentTag). After the switch, ft.commitAllowingStateLoss() runs in every mode, so the state-loss behaviour and its caveat stay as they are. A null mode is treated as always. That is the behaviour a caller got before the mode existed, and it keeps a stray null from throwing out of the switch.

The comment above the commit needs rewriting, because "Every call adds a back-stack entry" is no longer true. The new comment explains three things. With an entry, Back undoes the show and the hide together. In the distinct mode, an existing entry of the same name is kept instead. Without an entry, Back cannot undo the change. The file header also describes the transaction as always pushed on the back stack and names the six-argument method as the one everything delegates to. Both statements need updating, and the header should mention the pop helper too.

The distinct mode has a subtle consequence I want documented rather than hidden. When an entry with the same name already exists, this transaction is committed without its own entry. Back then pops the older entry and reverses that older transaction, not this one. For the debug case that is exactly right. The first transaction added df and hid the login fragment, so reversing it removes df and shows the login fragment again: one press leaves the screen. But a caller who shows something different under a reused name should know that Back unwinds the earlier transaction. The enum's doc comment and the code comment both say this.

The distinct mode also has a null-tag edge case. addToBackStackDistinct compares names with StringUtils.equals. Assuming that utility treats two nulls as equal, which is probably the case, a distinct show with a null tag adds no entry whenever any unnamed entry is on the stack. The untagged overloads push unnamed entries all the time, so distinct with a null tag is nearly meaningless. I note in the javadoc that the tag is the name the mode checks. The convenience overload I add takes a tag for that reason.

For callers in the layoutCenterFrame container, I add one five-argument overload. It takes the fragment to show, the fragment to hide, the tag and the mode, with the same argument order as the existing tagged overload, and delegates with animation on. No five-argument showFragment exists yet, so nothing becomes ambiguous, even for a caller passing a literal null mode.

For going back by name, I first extract the scanning loop of addToBackStackDistinct into a public boolean helper. It walks the entries from index 0 up to getBackStackEntryCount() and returns true on the first matching name. addToBackStackDistinct then reduces to a negated call on it and keeps its behaviour. The pop helper uses the same check and calls fm.popBackStack(name, flags), with FragmentManager.POP_BACK_STACK_INCLUSIVE when the caller wants the named entry itself removed too. It returns whether such an entry existed, which popBackStack alone does not report. A null name returns false immediately, since popBackStack with a null name pops only the top entry, which is not what "back to a name" means. The pop is asynchronous, and unlike the commit it has no state-loss variant. The javadoc says it must run before the activity saves its state.

A test should pin down several things. The six-argument method and all shorter overloads still push exactly one entry per call with the given tag. Two distinct-mode shows with the tag "DebugFragment" leave one entry of that name, and one Back pops it. A none-mode show leaves getBackStackEntryCount() unchanged but still shows the fragment and hides the other one. A null mode behaves like always. The pop helper returns false for an unknown name and for null without touching the stack, and returns true and pops down to, or through, the entry when the name exists.

With the present lines, calling the tagged overload twice for "WebStatistics" gives a back-stack count of two. With the new lines, the same two calls still give two. The same two calls through the new overload with the distinct mode give one, and a single pop-to-name call with inclusive set afterwards brings the count back to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a fragment in a container through one FragmentTransaction. The transaction shows the
  * fragment if it is already added and adds it otherwise, optionally hides another fragment, and
- * optionally sets slide animations. It is then pushed on the back stack and committed with state
- * loss allowed. The shorter overloads fill in the layoutCenterFrame container, a null tag and
- * animation on, then delegate to the six-argument method. addToBackStackDistinct is a separate
- * helper that adds a back-stack name to a caller's transaction only if no entry already has that
- * name.
+ * optionally sets slide animations. Depending on the back-stack mode it is then pushed on the back
+ * stack always, only when no entry has the same name yet, or not at all, and it is committed with
+ * state loss allowed. The shorter overloads fill in the layoutCenterFrame container, a null tag,
+ * animation on and the always mode, then delegate to the seven-argument method.
+ * addToBackStackDistinct is a separate helper that adds a back-stack name to a caller's
+ * transaction only if no entry already has that name, and popBackTo returns to a named entry.
  */
 package belrenor.ux;
 
@@ -20,6 +21,21 @@
 public class FragmentHelper {
 
     /**
+     * 回退栈模式
+     */
+    public enum BackStackMode {
+        /** Every show adds an entry, so Back undoes each show on its own. */
+        ALWAYS,
+        /**
+         * An entry is added only if no existing entry has the same name. Otherwise Back pops the
+         * older entry of that name and reverses the older transaction, not the new one.
+         */
+        DISTINCT,
+        /** No entry is added, so Back does not undo the show or the hide. */
+        NONE
+    }
+
+    /**
      * 显示 Fragment
      */
     public static void showFragment(Activity activity, Fragment fragmentToShow, Fragment fragmentToHide) {
@@ -32,6 +48,13 @@
                                     String tag) {
         // The tag names both the added fragment and the back-stack entry.
         showFragment(activity, fragmentToHide, R.id.layoutCenterFrame, fragmentToShow, tag, true);
+    }
+
+    public static void showFragment(Activity activity, Fragment fragmentToShow, Fragment fragmentToHide,
+                                    String tag, BackStackMode backStackMode) {
+        // Same argument order as the tagged overload above; the tag is also the name the mode checks.
+        showFragment(activity, fragmentToHide, R.id.layoutCenterFrame, fragmentToShow, tag, true,
+                backStackMode);
     }
 
     /**
@@ -64,6 +87,23 @@
      */
     public static void showFragment(Activity activity, Fragment fragmentToHide, int containerViewId,
                                     Fragment fragmentToShow, String fragmentTag, boolean isAnim) {
+        showFragment(activity, fragmentToHide, containerViewId, fragmentToShow, fragmentTag, isAnim,
+                BackStackMode.ALWAYS);
+    }
+
+    /**
+     * 显示fragment
+     *
+     * @param fragmentToHide  要隐藏的fragment
+     * @param containerViewId 容器id
+     * @param fragmentToShow  要显示的fragment
+     * @param fragmentTag     fragment 的 tag, 也是回退栈记录的名称
+     * @param isAnim          是否显示动画效果
+     * @param backStackMode   回退栈模式, null 按 ALWAYS 处理
+     */
+    public static void showFragment(Activity activity, Fragment fragmentToHide, int containerViewId,
+                                    Fragment fragmentToShow, String fragmentTag, boolean isAnim,
+                                    BackStackMode backStackMode) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //执行动画
@@ -86,10 +126,24 @@
         if (fragmentToHide != null) {
             ft.hide(fragmentToHide);
         }
-        // Every call adds a back-stack entry, so Back undoes the show and the hide together.
+        // With an entry on the back stack, Back undoes the show and the hide together. In the
+        // distinct mode an existing entry of the same name is kept instead, so Back then pops that
+        // older entry; without an entry Back cannot undo this change.
+        BackStackMode mode = backStackMode != null ? backStackMode : BackStackMode.ALWAYS;
+        switch (mode) {
+            case DISTINCT:
+                addToBackStackDistinct(fm, ft, fragmentTag);
+                break;
+            case NONE:
+                break;
+            case ALWAYS:
+            default:
+                ft.addToBackStack(fragmentTag);
+                break;
+        }
         // Allowing state loss lets this run after the activity saved its state, but then the
         // change may be missing if the activity is recreated.
-        ft.addToBackStack(fragmentTag).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -97,19 +151,45 @@
      * caller still has to commit ft.
      */
     public static void addToBackStackDistinct(FragmentManager fragmentManager, FragmentTransaction ft, String name) {
-        boolean contains = false;
+        if (!containsBackStackEntry(fragmentManager, name)) {
+            ft.addToBackStack(name);
+        }
+    }
+
+    /**
+     * Scans the existing entries, from the bottom of the stack up, for one with the same name.
+     */
+    public static boolean containsBackStackEntry(FragmentManager fragmentManager, String name) {
         //遍历已经add栈中的记录,进行判断是否存在
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             if (null != entry && StringUtils.equals(name, entry.getName())) {
-                //此处说明Transaction已经add过了,不再继续添加到Transaction的栈中
-                contains = true;
-                break;
+                //此处说明Transaction已经add过了
+                return true;
             }
         }
-        if (!contains) {
-            ft.addToBackStack(name);
+        return false;
+    }
+
+    /**
+     * 返回到指定名称的回退栈记录. The pop runs asynchronously and must be requested before the
+     * activity saves its state.
+     *
+     * @param name      回退栈记录的名称
+     * @param inclusive 是否连同该记录一起弹出
+     * @return 栈中存在该名称的记录时为 true
+     */
+    public static boolean popBackTo(Activity activity, String name, boolean inclusive) {
+        if (name == null) {
+            // A null name would make popBackStack pop only the top entry, not a named one.
+            return false;
         }
+        FragmentManager fm = activity.getFragmentManager();
+        if (!containsBackStackEntry(fm, name)) {
+            return false;
+        }
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
 }
